Messages can only be produced by writing them to an output stream and consumed by reading them from an input stream. Code that wants the encoded bytes has to fake a stream and must remember to clear the outgoing buffer, or the header is sent twice. Code that already holds a received frame has to wrap it in a stream, and any stray bytes after the message are silently ignored. The class should encode a message straight to a framed byte array and decode one back, and decoding an array should reject anything that is not exactly one message.

Today the class has one path out and one path in, and both are tied to streams. writeMessage appends the protocol short, the sequence int, the reply-option byte, the type short, the parameter count and every tagged parameter to mBaosm, then calls send, which writes a four-byte length and the whole buffer to the given OutputStream. readMessage calls startReading to consume the length and body from an InputStream, then decodes the same fields in the same order and appends each decoded value to mParameters.

Two weaknesses follow from that coupling. On the writing side the buffer is never reset by writeMessage. Its own comments say send frames whatever the buffer holds and that clear() is needed before a reuse. Anyone who wants the encoded bytes, for a queue, a log or a round-trip test, has to hand a ByteArrayOutputStream to writeMessage and then remember to call clear(). If they don't, the next call produces a frame with the header and parameters written twice. On the reading side the stream path stops as soon as the declared body has been read and the last declared parameter decoded. Bytes after the frame stay in the stream, and bytes left inside the body after the last parameter are never looked at. For a live connection that is right, because the next frame follows on the same stream. For an array that is supposed to hold one message, it hides corruption.

A concrete message shows the bytes. Take type 3, sequence 7, no reply options, and two parameters, "hi" and Boolean true. The body is 00 01, then 00 00 00 07, then 00, then 00 03 and 00 02. "hi" follows as tag 00 01, count 00 00 00 02, and 68 00 69 00, and true as tag 00 03 with 01. That is 11 header bytes plus 10 plus 3, so 24 bytes, and the frame is 28 bytes starting 00 00 00 18. Under the present lines a second writeMessage to a ByteArrayOutputStream without clear() frames 48 bytes behind 00 00 00 30, with the header repeated in the middle. If the 28-byte frame plus one stray byte is wrapped in a ByteArrayInputStream and passed to readMessage, it decodes cleanly and the stray byte goes unnoticed.

I want two public entry points. toByteArray returns the complete frame, length prefix included, exactly as writeMessage would send it from an empty buffer. A readMessage overload takes such a frame as a byte array and decodes it. The overload keeps the name its stream counterpart already has, since it does the same job. Every caller I know of passes an InputStream, so overload resolution does not change for them. A literal null argument would become ambiguous, but nothing passes one.

For this to be more than a thin wrapper, the field encoding and decoding have to exist once and be shared. I will move the header-and-parameter writing out of writeMessage into a private encodeMessage. writeMessage then calls encodeMessage, send and the mIsIncoming reset, so its bytes, its return value and its exceptions stay as they are. The same goes for reading. The protocol check, sequence, reply option, type, count and parameter loop move into a private decodeMessage that works on the body startReading has loaded. readMessage(InputStream) calls startReading, then decodeMessage, then sets mIsIncoming. The unsupported-protocol exception is still thrown before the sequence is read, and parameters are still appended to whatever the list holds.

The code suggests a simpler alternative for toByteArray: call clear(), run encodeMessage, copy the buffer. But that would throw away anything a caller had written into mBaosm with the protected write methods, which writeMessage would have sent. It would also leave the encoded message sitting in the buffer for the next writeMessage to duplicate. Instead, toByteArray swaps in a fresh ByteArrayOutputStream and DataOutputStream for the duration, encodes, and lets send frame into a local ByteArrayOutputStream. It restores the original pair in a finally block. send already takes any OutputStream, builds the length from the buffer it sees and only flushes, so using it keeps the framing in one place. Because nothing goes over a connection, toByteArray leaves mIsIncoming alone. The field comment has to say so, and it also has to cover the array form of readMessage setting it to true.

The array form of readMessage wraps the frame in a ByteArrayInputStream and hands it to the existing startReading. That gives it the same length handling for free. A negative length raises the protocol exception, a frame shorter than its declared length raises EOFException from readBytes, and a frame shorter than four bytes raises EOFException from readInt. startReading builds a plain DataInputStream, which does no read-ahead of its own, and readBytes never asks for more than the remaining declared length. So after it returns, whatever the ByteArrayInputStream still reports as available is exactly the bytes past the frame.

The overload makes two checks the stream path cannot make. First, anything left after the frame raises InterProcessComProtocolException with the count, before the header is decoded. For the 29-byte example that is "Unexpected bytes after message frame: 1". Second, after decodeMessage, anything left in mDism means the body declared more bytes than its parameters used. That raises "Unexpected bytes after last parameter: " with the count. If the example body is given a declared length of 25 and one extra trailing byte, the stream path still accepts it, while the array path now rejects it.

The second check runs after decoding, so when it fires the header fields and mParameters already hold the decoded values. I will say so in the method comment rather than try to roll state back. The stream path has the same partial-state behaviour when a parameter fails midway, so this is consistent with how the class already treats failures.

I will keep the stream path lenient on purpose. On a live connection the bytes after a frame belong to the next message. Rejecting leftover body bytes there would change what readMessage(InputStream) accepts from existing peers, and the class must not tighten what the other side of an established protocol may send. Only the new array entry point, whose contract is exactly one message, gets the strict checks.

Nothing in the wire format changes. The tags, the header order, the length prefix and the protocol version all stay as they are, so a peer cannot tell whether a frame came from writeMessage or from toByteArray written out by hand. For the example, toByteArray gives the 28 bytes starting 00 00 00 18 on every call, and mBaosm is left as it was.

Null and empty values behave as they already do, because the same writeNt and readNt methods run. A null parameter is written as an empty string and reads back as null. An empty byte array reads back as null too. A round trip of the parameters null and true through toByteArray and the array form of readMessage should therefore give a list equal to null, true, which is the same expectation the existing code coverage agent test has for the stream round trip.

Beyond the refactor and the two methods, the class header comment should mention the array form and its stricter rule, and the mIsIncoming comment needs the update above. Tests should pin down that toByteArray on a fresh message equals what writeMessage writes to a ByteArrayOutputStream, that calling it twice gives identical arrays, and that bytes already in the outgoing buffer survive it. They should also pin that a round trip restores type, sequence, reply option and parameters, and that both kinds of trailing bytes raise the protocol exception with the counts in the messages. Finally, a truncated frame should still raise EOFException.

@@ -6,6 +6,9 @@
  * layout: protocol short, sequence int, reply-option byte, type short and parameter count short,
  * then each parameter as a type tag and a value. The reply-option bits, the sequence number and
  * the parameter list serve both directions.
+ * toByteArray encodes the same frame into an array without touching the outgoing buffer, and
+ * readMessage also accepts such an array; decoding from an array requires it to hold exactly one
+ * message, with no bytes after the frame or after the last parameter.
  */
 package com.borland.lqm.util.communicator;
 
@@ -79,7 +82,8 @@
      */
     private List mParameters = new ArrayList();
     /**
-     * Set true by readMessage and false by writeMessage; reported by isIncomingMessage.
+     * Set true by either form of readMessage and false by writeMessage; toByteArray leaves it as it
+     * is. Reported by isIncomingMessage.
      */
     private boolean mIsIncoming = false;
 
@@ -604,6 +608,15 @@
         // Blocks until the whole framed body is in memory, then decodes the header fields in the
         // same order writeMessage writes them.
         startReading(pIs);
+        decodeMessage();
+        mIsIncoming = true;
+        return true;
+    }
+
+    /**
+     * Decodes the header and the parameters from the body that startReading has loaded.
+     */
+    private void decodeMessage() throws IOException {
         mProtocol = readShort();
 
         // only NT_AGT_PROTOCOL_VERSION_1 is supported at this point
@@ -630,6 +643,28 @@
             // Values are appended after any parameters the list already holds.
             mParameters.add(readNtTypedValue());
         }
+    }
+
+    /**
+     * Decodes a framed message held in memory: the four-byte length followed by the body, as
+     * returned by toByteArray. Length and body are checked as for a stream, but the array must hold
+     * exactly one message; bytes after the frame, or body bytes left after the last parameter,
+     * raise InterProcessComProtocolException. The second check runs after decoding, so the header
+     * fields and parameters are already set when it fails.
+     */
+    public boolean readMessage(byte[] pFrame) throws IOException {
+        ByteArrayInputStream frameIs = new ByteArrayInputStream(pFrame);
+        startReading(frameIs);
+        if (frameIs.available() > 0) {
+            throw new InterProcessComProtocolException(
+                    "Unexpected bytes after message frame: " + frameIs.available());
+        }
+
+        decodeMessage();
+        if (mDism.available() > 0) {
+            throw new InterProcessComProtocolException(
+                    "Unexpected bytes after last parameter: " + mDism.available());
+        }
         mIsIncoming = true;
         return true;
     }
@@ -640,6 +675,17 @@
      * parameter.
      */
     public boolean writeMessage(OutputStream os) throws IOException {
+        encodeMessage();
+        send(os);
+        mIsIncoming = false;
+
+        return true;
+    }
+
+    /**
+     * Appends the header and each parameter to the outgoing buffer without sending anything.
+     */
+    private void encodeMessage() throws IOException {
 
         // protocol is always at version one, note however that allowances
         // are made for version 2 in a special case when writing the response header.
@@ -664,11 +710,28 @@
             // InterProcessComProtocolException before send is reached.
             writeNtTypedValue(iter.next(), true);
         }
-
-        send(os);
-        mIsIncoming = false;
-
-        return true;
+    }
+
+    /**
+     * Encodes the message as one frame, the four-byte length followed by the body, which are the
+     * bytes writeMessage sends from an empty buffer. The outgoing buffer is swapped out while
+     * encoding and restored afterwards, so anything already written there is neither included nor
+     * lost, and repeated calls give the same bytes.
+     */
+    public byte[] toByteArray() throws IOException {
+        ByteArrayOutputStream savedBaosm = mBaosm;
+        DataOutputStream savedDosm = mDosm;
+        mBaosm = new ByteArrayOutputStream();
+        mDosm = new DataOutputStream(mBaosm);
+        try {
+            encodeMessage();
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            send(frame);
+            return frame.toByteArray();
+        } finally {
+            mBaosm = savedBaosm;
+            mDosm = savedDosm;
+        }
     }
 
     // **************************************************************************
